Both constructors of ContentLambda take a trailing flags argument and then throw it away. Whatever a caller passes there has no effect, and when the stored call runs, the leads call always gets flags built from the constant 1 and the sell call from the constant 7. A caller who needs extra flag bits on the deferred call cannot supply them and cannot even read back what it passed. The flags given at construction should be kept and included in the flags each branch hands on. Passing 0, as today's calls presumably do, must give exactly today's result.

Today ContentLambda keeps every constructor argument for LeadsContent or SellScreen in its fields, except one. Each constructor ends with an int flags parameter, and neither constructor stores it. In invoke, the leads branch computes its flags with i1.t_2.L(1) and the sell branch with i1.t_2.L(7). The comments there say so plainly, and they also say changedArg is not used. So the constructor parameter is dead: a caller can pass any value and nothing changes.

That is the gap. The class exists to capture a call now and replay it later with a composer, yet it drops the one argument a caller would use to adjust the flags of that replay. Nothing else in the object can carry extra bits, and since nothing is stored, a caller also cannot read the value back.

I want a public final int flags field. Both constructors will assign it as given, and each branch will OR it into its existing constant before calling i1.t_2.L. The leads branch then passes L(this.flags | 1) and the sell branch passes L(this.flags | 7). The reason for OR rather than replacement is compatibility. A flags value of 0 reproduces today's argument exactly, and bits the constant already holds cannot be cleared by the caller. I make no claim about what L does with its argument. The change only controls which int reaches it.

I also considered feeding changedArg into the computation, since invoke already receives it and casts it to Integer. That would change the result for every existing caller at every invocation, depending on what the runtime hands in, which is a much larger behaviour change than the task asks for. The constructor value, by contrast, is under the caller's control and is already being passed. Another option is to store the flags without using them, but that would only half-answer the request, because the stored call would still ignore them.

Examples make the effect concrete. For the leads constructor with flags 0, invoke passes L(1) today and L(0 | 1) = L(1) afterwards, so nothing changes. With flags 4, today's call is still L(1), and afterwards it is L(5). For the sell constructor with flags 0, both versions pass L(7). With flags 8, today gives L(7) and afterwards L(15). With flags 2, the sell branch is unaffected either way, since 7 | 2 is 7. The leads branch would move from L(1) to L(3).

Several other spots need attention. Both constructors get one new assignment. The comment at the top of the leads constructor and the javadoc of the sell constructor describe the field layout, so each should mention that flags is kept as given. The two comments in invoke currently say the flags are computed from a constant only. That becomes false, so they must say the constant is ORed with the constructor's flags, while still noting that changedArg is not used. The field gets a short javadoc saying that 0 leaves the constant alone. The kind javadoc stays true, because kind is still set only by the constructors. The cast comments stay true, because no argument moves between the Object fields.

For edge cases, a negative flags value sets high bits in the OR. I pass it through unchecked, as the class validates none of its other arguments either. Any kind other than 0 still takes the sell branch, now with that instance's own flags. Constructor signatures do not change, so every existing call site still compiles, and the name flags does not clash with the locals changedFlags and changedFlags2.

A test should build each kind with flags 0 and check that the flags field reads 0 and that the replayed call receives L(1) or L(7) as before. It should then build each kind with a non-zero value, such as 4 for leads and 8 for sell, and check that the field holds that value and that the call receives L(5) or L(15). A further case should cover a value whose bits are already in the constant, such as 2 on the sell side, and confirm the result stays L(7).

@@ -31,10 +31,15 @@
     public final Object navigator;
     public final Object viewModel;
     public final Object callback;
+    /**
+     * The flags given to either constructor, kept as passed. invoke ORs them into the constant
+     * that its branch hands to i1.t_2.L, so a value of 0 leaves the constant alone.
+     */
+    public final int flags;
 
     public ContentLambda(MyListingUiState uiState, boolean enabled, boolean visible, Flow eventFlow, Function1 onChange, Function1 onNavigate, AnalyticsLogger analyticsLogger, ListingActions appConfig, int flags) {
         // With kind 0, content holds the Flow, navigator onNavigate, callback the logger and
-        // viewModel the config.
+        // viewModel the config. flags is kept as given and used by invoke.
         this.kind = 0;
         this.owner = uiState;
         this.enabled = enabled;
@@ -44,11 +49,13 @@
         this.navigator = onNavigate;
         this.callback = analyticsLogger;
         this.viewModel = appConfig;
+        this.flags = flags;
     }
 
     /**
      * With kind 1, owner holds the modifier, content and navigator hold the two lists, callback
-     * holds the text string and viewModel holds the click action.
+     * holds the text string and viewModel holds the click action. flags is kept as given and
+     * used by invoke.
      */
     public ContentLambda(w1.p_2 modifier, List list, List list2, boolean enabled, boolean visible, String text, Function1 onChange, Function0 onClick, int flags) {
         this.kind = 1;
@@ -60,6 +67,7 @@
         this.callback = text;
         this.onChange = onChange;
         this.viewModel = onClick;
+        this.flags = flags;
     }
 
     @Override
@@ -68,9 +76,9 @@
             case 0:
                 i1.s_2 composer = (i1.s_2) composerArg;
                 ((Integer) changedArg).getClass();
-                // The flags handed to LeadsContent are computed from the constant 1, not from
-                // changedArg.
-                int changedFlags = i1.t_2.L(1);
+                // The flags handed to LeadsContent are computed from the constant 1 ORed with the
+                // constructor's flags, not from changedArg.
+                int changedFlags = i1.t_2.L(this.flags | 1);
                 // These casts must match the field layout set by the kind-0 constructor, so moving
                 // an argument to another field there means changing the cast here too.
                 CalendarScreenKt.LeadsContent((MyListingUiState) this.owner, this.enabled, this.visible, (Flow) this.content, this.onChange, (Function1) this.navigator, (AnalyticsLogger) this.callback, (ListingActions) this.viewModel, composer, changedFlags);
@@ -78,9 +86,9 @@
             default:
                 i1.s_2 composer2 = (i1.s_2) composerArg;
                 ((Integer) changedArg).getClass();
-                // As in the leads branch, the flags come from a constant, here 7, and not from
-                // changedArg.
-                int changedFlags2 = i1.t_2.L(7);
+                // As in the leads branch, the flags come from a constant, here 7, ORed with the
+                // constructor's flags, and not from changedArg.
+                int changedFlags2 = i1.t_2.L(this.flags | 7);
                 // The casts undo the kind-1 layout: callback goes back to String and viewModel
                 // back to Function0.
                 SellScreensKt.SellScreen((w1.p_2) this.owner, (List) this.content, (List) this.navigator, this.enabled, this.visible, (String) this.callback, this.onChange, (Function0) this.viewModel, composer2, changedFlags2);
